The factory reset confirmation on the settings screen is not tied to the fragment's lifecycle. If the screen rotates or the view is torn down while the question is open, the dialog stays attached to the old window and the new screen shows no question. The answer the user was about to give is lost. A quick double tap on the reset control can also open two confirmations, and confirming both sends the reset twice. The confirmation should appear once, survive a configuration change, close cleanly with the view, and send at most one reset per answer.

Today sendFactoryReset builds an AlertDialog with a Reset and a Cancel button, marks it not cancelable and calls builder.show(). It throws the returned dialog away. The layout calls this public method through the view binding parameter, as view.sendFactoryReset(), so it runs once for every click the binding delivers. Nothing remembers that a confirmation is on screen. Nothing closes it when the fragment's view goes away, and nothing brings it back after the fragment is recreated.

That causes three concrete faults. First, on rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the positive button's listener still points at the fragment instance being discarded. Second, the recreated SettingsFragment knows nothing about the open question, so the user is dropped back on the plain settings screen. Third, because show() is not synchronous with the next input event, two taps that arrive before the first dialog is drawn call sendFactoryReset twice. That stacks two confirmations, and pressing Reset in each calls mViewModel.sendFactoryReset() twice. For a factory reset that is the worst kind of duplicate.

The fix rests on keeping the shown dialog in a field, mResetDialog, assigned from builder.show(). Once the fragment owns that reference, the rest follows. sendFactoryReset returns early when mResetDialog is non-null and showing, so a second tap is a no-op. onSaveInstanceState writes a boolean under a new key recording whether the dialog is showing. onDestroyView dismisses the dialog and clears the field before calling super. At the end of onViewCreated, after the switch listener is installed, a saved true reopens the confirmation by calling sendFactoryReset again.

I considered a DialogFragment, which the framework restores by itself. It would mean a second class, moving the builder code out of this fragment, and routing the positive click back to mViewModel across fragments. The data binding call site and the shared view model obtained in initViewModel already live here. A field plus a saved flag keeps everything in the one place the layout already targets and changes no public name. The key is new and lives only in the instance state bundle, so it touches nothing stored on the device or sent to it.

The positive button needs its own guard. AlertDialog's button handler runs onClick and then dismisses the dialog through a posted message, so for a short moment after Reset is pressed the dialog still reports isShowing. In that window a second press could call onClick again, or a rotation could save the flag as true and reopen a question that was already answered. So onClick returns when mResetDialog is already null, and otherwise clears the field before calling mViewModel.sendFactoryReset(). A cleared field means answered. The saved flag is then false, onDestroyView has nothing to dismiss, and the pending dismissal finishes on its own. Cancel needs no change: dialog.dismiss() on the main thread closes it at once, and isShowing turns false.

The ordering of callbacks matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still up, and only afterwards is it dismissed. When the fragment is replaced without saving state, onDestroyView still closes the dialog. That is right, because the question belongs to a view that no longer exists. The restore path runs in onViewCreated and uses mActivity for the builder. The base class probably assigns mActivity when the fragment attaches, which is before any view is created, but that still has to be checked. The existing comment about setCancelable(false) stays true, since back and outside taps still cannot close the dialog.

Two cases show the change. Rotating with the confirmation open today leaves a leaked window and a settings screen with no dialog. With the change, outState holds reset_dialog_showing as true, the old dialog is dismissed, and the new view reads true and shows one fresh confirmation. Double-tapping the reset control today yields two dialogs and possibly two resets. With the change, the second call finds mResetDialog showing and returns, so exactly one dialog exists and one press of Reset sends one reset.

Nothing else in the file depends on this. The netstat switch listener and its isPressed check are untouched. getDataBindingConfig still binds this fragment as view, and sendFactoryReset keeps its signature, so the generated binding's call still compiles and behaves as before on a single tap.

A test should pin down four things. Calling sendFactoryReset twice leaves one dialog showing. Recreating the fragment with the dialog open shows it again, and recreating it after Cancel or Reset does not. Destroying the view while it is open leaves no dialog attached. Invoking the positive button twice reaches the view model's sendFactoryReset exactly once.

@@ -23,8 +23,13 @@
 
 public class SettingsFragment extends DataBindingFragment {
 
+    // Key under which an open reset confirmation is remembered across configuration changes.
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     private SettingsViewModel mViewModel;
     private FragmentSettingsBinding binding;
+    // The reset confirmation that is on screen, or null when none is open or it was answered.
+    private AlertDialog mResetDialog;
 
     @Override
     protected void initViewModel() {
@@ -59,15 +64,40 @@
                 }
             }
         });
+        // Reopen the reset confirmation if it was on screen when the view was last torn down,
+        // for example by a rotation, so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            sendFactoryReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
     }
 
 
     public void sendFactoryReset() {
+        // A second tap that lands before the first dialog is drawn would stack another
+        // confirmation on top of it, and confirming both would send the reset twice.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.tx_confirm_reset);
         builder.setPositiveButton(R.string.tx_reset, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes only after this returns. Clearing the reference first marks
+                // the question as answered, so a second press in that moment sends nothing and a
+                // rotation in that moment does not bring the dialog back.
+                if (mResetDialog == null) {
+                    return;
+                }
+                mResetDialog = null;
                 mViewModel.sendFactoryReset();
             }
         });
@@ -80,6 +110,17 @@
         // The dialog cannot be dismissed with back or an outside tap. The user must pick Reset or
         // Cancel.
         builder.setCancelable(false);
-        builder.show();
+        mResetDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window. Leaving it open past the view would leak
+        // that window when the activity goes away, and its buttons would reach a dead fragment.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 }
